A complete backup zip always lands in the .classmanager folder under the user's home, so saving it to an external drive takes a second copy. Let callers optionally choose the destination directory, created if missing, failing before staging when that is impossible. Backups without a choice must keep today's location.

The zip path is built from `userHome` and a fixed `.classmanager/backup_<millis>.zip`, and the constructor takes only `onProgress`. A caller therefore has no say in where the archive goes. If the backup is meant for another drive, the home disk first has to hold the whole zip next to the staging directory, and the caller then has to copy the zip across and delete the first one.

I add a nullable `outputDir` as the last constructor parameter, with null as its default. The present call passes only `onProgress`, so it still compiles and gets the same location. Moving the finished zip after it is built would be the other option, but it keeps the double write and the extra space on the home disk. Staging stays under the home directory, because `tempDir` is scratch space that the finally block deletes, and a slow or removable drive is a poor place for it.

With a timestamp of 1700000000000 and no directory given, both the present and the new lines produce `.classmanager/backup_1700000000000.zip` under the home directory. With `/media/usb/backups` given, the new lines produce `/media/usb/backups/backup_1700000000000.zip`, which the present lines cannot do. If `/media/usb/backups` is a regular file, `mkdirs()` returns false and `isDirectory` is false, so a `FileSystemException` carrying that path is thrown before `tempDir` exists. I test `mkdirs()` first and `isDirectory` second because `mkdirs()` also returns false for a directory that already exists, which is the normal case.

The early check covers only existence, so a read-only directory still fails later, when the zip is written. The header comment names the home directory as the only destination, so it has to change too. Tests should pin down the default location, a nested directory that does not exist yet, an existing directory, and a regular file passed as the directory, which must leave no staging directory behind.

@@ -1,6 +1,7 @@
 /*
- * Builds a complete backup zip in the user's home directory and returns it, as a suspendable
- * function of a CoroutineScope. It stages the database file, any non-empty WAL and SHM sidecars,
+ * Builds a complete backup zip and returns it, as a suspendable function of a CoroutineScope. The
+ * zip goes to .classmanager in the user's home directory unless the caller chooses another
+ * directory. It stages the database file, any non-empty WAL and SHM sidecars,
  * student photos, school logos and a manifest in a timestamped temporary directory. It then zips
  * that directory with DatabaseUtils.createZipFile and reports progress from 0.05 up to 0.95 along
  * the way. The staging directory is removed on exit, but the zip is left for the caller to delete.
@@ -13,9 +14,18 @@
 
 internal class DatabaseUtilsCreateCompleteBackupZipClosure2(
     private val onProgress: ((Float, BackupRestoreStep, Int, Int) -> Unit)?,
+    // Directory that receives the finished zip, created if missing. Null means .classmanager in
+    // the user's home directory.
+    private val outputDir: File? = null,
 ) : suspend (CoroutineScope) -> File {
     override suspend fun invoke(scope: CoroutineScope): File {
         val userHome = System.getProperty("user.home")
+        // Checked before staging, so an unusable directory fails before anything is copied.
+        // mkdirs() also returns false when the directory already exists.
+        if (outputDir != null && !outputDir.mkdirs() && !outputDir.isDirectory) {
+            throw FileSystemException(outputDir, reason = "Backup directory could not be created")
+        }
+
         // The finally block deletes this staging directory recursively, whether or not the zip was
         // built.
         val tempDir = File(userHome, ".classmanager/backup_temp_${System.currentTimeMillis()}")
@@ -107,7 +117,8 @@
 
             // The zip is placed outside tempDir so it survives the cleanup in the finally block.
             // Its name is stamped with a separate timestamp.
-            val zipFile = File(userHome, ".classmanager/backup_${System.currentTimeMillis()}.zip")
+            val zipDir = outputDir ?: File(userHome, ".classmanager")
+            val zipFile = File(zipDir, "backup_${System.currentTimeMillis()}.zip")
             DatabaseUtils.createZipFile(tempDir, zipFile)
             println("ZIP file created: ${zipFile.length()} bytes")
             onProgress?.invoke(0.95f, BackupRestoreStep.FINALIZING, totalMediaFiles, totalMediaFiles)
